Once the barcode scanner accepts a code it writes the result and presses back, but it keeps accepting results until it is actually gone. A different code, or the same code read again after the repeat delay, overwrites the stored result and presses back a second time, which can close the screen underneath. The repeat filter and the result are also lost when the fragment is recreated, for example on rotation. A scan visit should yield exactly one code and press back once. That state, and the repeat filter, should survive recreation without wiping an accepted code.

Right now every call to onBarcodeScanned goes into handleScannedCode. The only filter there is the repeat check. It drops a result only when the code is non-null, there is a previous scan time, the code equals lastCode, and the time since lastScanTime is at most AppConfig.getBarcodeScannerRepeatDelayMilliseconds(). Anything that passes is written under pref_scanner_code, becomes the new lastCode and lastScanTime, and triggers goBack(), which calls onBackPressed on the activity whenever one is attached.

The weakness is that accepting a code does not end anything. The embedded scanner probably keeps delivering frames until the fragment is popped. Popping is not instant, so results can still arrive in between.

Take a repeat delay of 1000 ms. Code A arrives at t=0: it is stored and back is pressed. Code B arrives at t=50, before the pop has finished. The repeat check does not apply because B differs from lastCode. So B replaces A in UserPrefs, and onBackPressed runs a second time, which probably removes the screen that launched the scanner as well. The same happens with A read again at t=1200 while the fragment is still attached, because the delta of 1200 exceeds 1000. The caller asked for one code and can get a different one, plus an extra back navigation.

The fix I want is a session flag, codeAccepted. handleScannedCode sets it when it stores a code and checks it first, so every later result in the same session is dropped regardless of its value or timing. With that in place, B at t=50 and A at t=1200 both return early. The stored value stays A, and onBackPressed runs once.

Could the repeat check be stretched to cover this instead? It compares against one code and one delay, so it cannot express "nothing more after the first". Stopping or removing the child scanner fragment would also work, but it means a fragment transaction in the middle of a callback that is about to navigate away anyway. A boolean guard is simpler and does not depend on how the scanner implementation behaves.

The repeat check keeps its meaning across sessions. A session starts when the view is created fresh, and onViewCreated then resets codeAccepted to false. The fragment instance, with its lastCode and lastScanTime, probably survives when it comes back from the back stack. If the camera sees the code it just accepted again within the delay, that read is still dropped.

This makes the javadoc example on handleScannedCode false as written, because A at t=800 is now dropped by the session guard, not by the delta check. I rewrite it so the delta rule is described for the first result of a later session. The class header comment also changes, to say one code is accepted per session and that the state survives recreation.

Recreation is the second gap. onViewCreated currently removes pref_scanner_code every time, and lastCode and lastScanTime are plain fields. After a configuration change the instance is new, so the repeat filter starts empty. If the rotation lands between the accept and the pop, the accepted code is wiped too.

So I save lastCode, lastScanTime (as epoch milliseconds, only when set), and codeAccepted in onSaveInstanceState, and restore them in onCreate from the saved bundle. The keys are private constants with a barcode_scanner prefix, so they cannot clash with keys BaseFragment may write. These keys live only in the instance state bundle and touch no stored preference format.

onViewCreated then decides the session from its savedInstanceState. A null bundle means a fresh view, which resets codeAccepted. A non-null bundle is probably a restore, and the flag stays. The pref is cleared only while no code has been accepted, so a restored session that already holds its code keeps it. The scanner child is still put in place with replace, unchanged, so the container keeps a single scanner either way.

Edge cases are mostly about the restore. A missing time key leaves lastScanTime null, so the first scan skips the delta check as before. A null code keeps its current treatment: it skips the repeat check, is stored, and is accepted, and it now also ends the session. A detached fragment still marks the code as accepted even though goBack does nothing, which is right: the code is stored and should not be overwritten. Both new overrides call super first, so whatever BaseFragment does in onCreate or onSaveInstanceState still runs.

For callers nothing changes in the single-scan path. The route registered under /barcode_scanner still opens the same fragment, and a test that scans "B-2001" once still finds "B-2001" in pref_scanner_code after one back press. A test should pin down three things. First, a second, different code delivered after the first leaves the first stored and causes no second back press. Second, the same code after the delay in the same session is also ignored. Third, after saving and restoring the instance state, an accepted code is not cleared by onViewCreated, and the repeat filter still drops the same code within the delay in a new session.

@@ -1,8 +1,12 @@
 /*
  * Scans a barcode with an embedded scanner fragment and goes back once a code arrives, storing it
  * under the pref_scanner_code key in UserPrefs. The overlay message is read from the fragment's
- * navigation, so a "navigation" argument must be present before the view is created. Repeated
- * reads of the same code are filtered using the last accepted code and its time.
+ * navigation, so a "navigation" argument must be present before the view is created. Only one
+ * code is accepted per scan session: results arriving after it, while the fragment is still on
+ * screen, are ignored so the stored code is not overwritten and back is not pressed twice. A
+ * session starts each time the view is created fresh; a view restored after a configuration change
+ * keeps its session, including an accepted code. Repeated reads of the same code across sessions
+ * are filtered using the last accepted code and its time, which survive recreation of the fragment.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,18 +30,34 @@
  * Fragment that will scan a BarCode using the device camera
  */
 public class BarcodeScannerFragment extends BaseFragment implements BarcodeListener {
+    private static final String STATE_LAST_CODE = "barcode_scanner_last_code";
+    private static final String STATE_LAST_SCAN_TIME = "barcode_scanner_last_scan_time";
+    private static final String STATE_CODE_ACCEPTED = "barcode_scanner_code_accepted";
+
     /**
      * Time and value of the last accepted code; handleScannedCode uses both to drop repeats.
+     * Both are kept in the saved instance state.
      */
     private Date lastScanTime;
     private String lastCode;
 
     /**
-     * Example with a repeat delay of 1000 ms: code A at t=0 is stored; A again at t=800 has delta
+     * Set once a code has been accepted in the current scan session; later results are dropped.
+     */
+    private boolean codeAccepted;
+
+    /**
+     * Once a code is stored, every further result of the same session is dropped, whatever its
+     * value. The repeat check applies to the first result of a later session. Example with a
+     * repeat delay of 1000 ms: code A accepted at t=0; in a new session, A at t=800 has delta
      * 800 ≤ 1000 and is dropped; A at t=1200, or a different code B at any time, is stored. The
-     * first scan, and any null code, skip the check.
+     * first scan, and any null code, skip the repeat check.
      */
     private void handleScannedCode(String code) {
+        // a code was already taken in this session; the fragment is on its way out
+        if (codeAccepted)
+            return;
+
         // ignore the same code scanned again within the repeat delay
         if (code != null && lastScanTime != null &&
                 TextUtils.equals(lastCode, code)) {
@@ -49,6 +69,7 @@
                 return;
         }
 
+        codeAccepted = true;
         lastCode = code;
         lastScanTime = new Date();
 
@@ -63,6 +84,28 @@
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null)
             activity.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            if (savedInstanceState.containsKey(STATE_LAST_SCAN_TIME))
+                lastScanTime = new Date(savedInstanceState.getLong(STATE_LAST_SCAN_TIME));
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_CODE, lastCode);
+        if (lastScanTime != null)
+            outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime.getTime());
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
     }
 
     @Override
@@ -84,8 +127,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // ensure it is clear
-        UserPrefs.getDefault().remove("pref_scanner_code");
+        if (savedInstanceState == null) {
+            // a fresh view starts a new scan session
+            codeAccepted = false;
+        }
+
+        // ensure it is clear, unless this restored session already holds its accepted code
+        if (!codeAccepted)
+            UserPrefs.getDefault().remove("pref_scanner_code");
 
         ((TextView) view.findViewById(R.id.barcode_scanner_overlay_message)).setText(this.getNavigation().getMessage());
 
